An answer message can only ever hold one image. Inserting it always reserves a single empty image, and if an update later delivers several, it fails partway through. Callers should be able to say how many images an answer expects, with one as the default. An update that delivers more images than are stored should keep them all, so that multi-image answers work.

insertAnswerMessage writes exactly one ImageIdDb with empty ImageData under a new UUID, and only then builds the message row. The caller has no say in that number. updateImageMessage walks imageItemList and takes the row id from dbMessage.images[index], which assumes that a stored row exists for every new item. Together these two facts limit an answer to one image: the insert reserves one row, and the update can only refill rows that already exist.

Take an answer whose single reserved row has id 7, updated with three images. Today the first image overwrites row 7. At index 1, dbMessage.images[1] then throws an IndexOutOfBoundsException, so the second and third images are never stored although the first already is. With the new lines, the first image still overwrites row 7, and the other two go in as new rows under the same imageUuid. If the answer is inserted with a count of 3 instead, three empty rows are waiting and the same update fills all three in place.

I want both halves, because neither is enough alone. A count on insertAnswerMessage lets the caller reserve the right number of placeholders, which is useful if the chat shows one slot per pending image, as it probably does. It does not help when the generator returns more images than were expected, though. Growing only in updateImageMessage would store everything, but the pending message would still hold one placeholder. I could also cut the incoming list to the number of stored rows, but that would silently drop images the caller asked to store. For the extra rows I build ImageIdDb without an id, exactly as insertAnswerMessage already does, so the id comes from the same default.

The count goes last in the parameter list with a default of 1, so existing Kotlin calls keep compiling and still reserve one row. A count of 0 reserves nothing but still gives the message a UUID, so a later update can add its images from scratch. When the new list is the same length as the stored one or shorter, every index finds a stored row and its id is reused as before. The cleanup of stored rows beyond the new list still has the same job, since growth only happens when the list is longer. The header comment says that updates reuse ids and then delete the surplus, so it needs a mention that updateImageMessage can now add rows too.

Tests should pin down that a default insertAnswerMessage reserves one row and that a count of 4 reserves four rows sharing the message's UUID. For updateImageMessage, one stored row and three items should end as three rows, with the first keeping its id, and four stored rows with two items should still end as two. Whether reads return images in insertion order depends on the query behind getMessageWithImagesById, so that still has to be checked.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher. A message is linked to its images by a shared UUID. Insert methods
  * that carry images first write the image rows under a fresh UUID and then write the message row
  * that holds it. Update methods load the message with its images and overwrite image rows by
- * reusing their ids, then delete the surplus rows. Removal works by time range, by sent state, or
- * by message together with the images that share its UUID.
+ * reusing their ids, then delete the surplus rows. updateImageMessage also adds rows when it gets
+ * more images than are stored. Removal works by time range, by sent state, or by message together
+ * with the images that share its UUID.
  */
 package pkg.ae
 
@@ -76,15 +77,22 @@
         textToImageDao.insertMessage(dbMessage)
     }
 
+    /**
+     * Stores an answer from the bot and reserves imagesCount empty image rows for it, which
+     * updateImageMessage can fill later. It returns the row id that insertMessage produces.
+     */
     suspend fun insertAnswerMessage(
         content: String,
         sessionId: Long,
         isFinished: Boolean,
+        imagesCount: Int = 1,
     ): Long = withContext(Dispatchers.IO) {
-        // One image row with empty image data is reserved under a new UUID, and only then is the
-        // message row written pointing at that UUID.
+        // The image rows with empty image data are reserved under one new UUID, and only then is
+        // the message row written pointing at that UUID.
         val imageId = UUID.randomUUID()
-        imageDao.insertImageId(ImageIdDb(imageData = ImageData(""), uuid = imageId))
+        for (i in 0 until imagesCount) {
+            imageDao.insertImageId(ImageIdDb(imageData = ImageData(""), uuid = imageId))
+        }
 
         val dbMessage = TextToImageMessageDb(
             content = content,
@@ -192,12 +200,15 @@
             if (imageUuid != null && imageItemList != null) {
                 // Each new item overwrites the stored row at the same position, because the row's
                 // existing id is reused, so the insert replaces that row instead of adding one.
+                // Items beyond the stored rows have no id to reuse and are added as new rows.
                 imageItemList.forEachIndexed { index, it ->
-                    imageDao.insertImageId(ImageIdDb(
-                        imageData = it,
-                        uuid = imageUuid,
-                        id = dbMessage.images[index].id)
-                    )
+                    val storedImage = dbMessage.images.getOrNull(index)
+                    val imageRow = if (storedImage != null) {
+                        ImageIdDb(imageData = it, uuid = imageUuid, id = storedImage.id)
+                    } else {
+                        ImageIdDb(imageData = it, uuid = imageUuid)
+                    }
+                    imageDao.insertImageId(imageRow)
                 }
                 // Stored rows beyond the length of the new list are deleted from the end. For
                 // example, 4 stored rows and 2 new items remove the last 2.
